Adding and editing a sync source each carry their own copy of the same dialog routine: build the settings dialog, center it, show it. A change to how that dialog is presented has to be made twice, and the two can drift apart. Replacing a source in the combo box also searches the model with a hand-written loop and a sentinel index, which hides a simple rule. Remove the repetition and simplify the lookup. Titles, the cancel behaviour, the position of a replaced entry and what gets saved must all stay as they are.

The add and edit operations both construct a modal SettingsDialog on the panel's owner dialog, center it with AppConfig2.centerWindow using its own width and height, make it visible and then ask isConfirmed. Only two things differ in those steps: the title, and the fact that editing first fills the dialog with the selected source. Everything else is the same text twice, so a change to sizing or placement made in one method can easily be missed in the other.

The second awkward spot is the lookup in replaceSource. It walks the model with k, compares each element to the old source, removes the match inside the loop, remembers the position in j and breaks out, and only afterwards decides between insertElementAt and addElement. The rule is just "same position if found, otherwise at the end", but the reader has to follow three integers to see it. DefaultComboBoxModel already offers getIndexOf, which answers exactly that question and gives -1 when nothing matches.

For the dialog I put the common steps in one private method, showSourceDialog, taking the title and an optional source to start from. Null means an empty dialog, which is what adding wants. I considered having it return the resulting SyncSource, with null for a cancelled dialog, but that would merge two different outcomes: a cancelled dialog and a confirmed one whose getContent happens to return null. Returning the closed dialog keeps the isConfirmed question in the callers, so their cancel branches, which set busy back to 0 and return, need no change at all.

The copy made for editing moves into the shared method as well. Today the dialog receives a new SyncSource built from toStringArray rather than the selected object, so cancelling leaves the entry in the combo box alone. That has to survive, and it has to happen before the window is centered and shown, in the same order as now. I keep the comment beside it, since without the explanation someone could be tempted to pass the selected object straight through.

Take a combo box holding A, B and C, with B being edited into B2. Under the present loop k reaches 1, B is removed, j becomes 1 and B2 is inserted at 1, giving A, B2, C. With getIndexOf the index is 1, B is removed there and B2 is inserted there, with the same result. If a new source D is added instead, the loop finishes with j still at -1 and D is appended; getIndexOf also returns -1 and D goes to the end. If two entries were equal to the old source, both forms take the first.

One detail differs in the lookup. The loop calls equals on the element and passes the old source, while getIndexOf calls equals on the old source and passes the element. For two SyncSource objects that gives the same answer as long as equals is symmetric, which is probably so but should be checked in that class before relying on it. An empty model behaves alike too: the loop body never runs, getIndexOf returns -1, and the new source is appended.

The removal and insertion remain separate calls in the same order, so the combo box fires the same model events as before. That matters because removing the selected item makes the model move the selection to a neighbour, and the busy value of -1 is set before the dialog opens in both operations. I leave the point at which it is set untouched. Whether the edited entry ought to be selected again afterwards is a separate behavioural question, and I do not want to mix it into a cleanup.

The private method adds nothing for other classes to depend on, and the button listeners still call addSource and editSource with the panel. A test should pin down replaceSource directly: replacing a middle entry keeps its index, replacing the first entry keeps index 0, and an unmatched source ends up last. For the dialogs, a manual check is enough: adding opens empty, editing opens filled with the selected source, and cancelling either leaves the list unchanged.

@@ -89,23 +89,32 @@
 	}
 
 	/**
+	 * Shows the modal source dialog, filled from the given source unless that is null, and returns
+	 * it once closed. The caller has to check whether it was confirmed.
+	 */
+	private SettingsDialog showSourceDialog(String title, SyncSource syncsource) {
+		SettingsDialog dialog = new SettingsDialog(this.getOwnerDialog(), title, true);
+		if (syncsource != null) {
+			// The dialog edits a copy rebuilt from the string array, leaving the given source
+			// untouched if cancelled.
+			dialog.setContent(new SyncSource(syncsource.toStringArray()));
+		}
+		AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
 	 * Replaces the first entry equal to the old source, meaning the same sourceId, at the same
 	 * index, or appends the new one if none matches, then saves. addSource passes the new source
 	 * as both arguments, so adding an existing id replaces that entry in place.
 	 */
 	final void replaceSource(SyncSource syncsource, SyncSource syncsource1) {
 		DefaultComboBoxModel defaultcomboboxmodel = (DefaultComboBoxModel) this.sourceCombo.getModel();
-		int i = defaultcomboboxmodel.getSize();
-		int j = -1;
-		for (int k = 0; k < i; k++) {
-			if (defaultcomboboxmodel.getElementAt(k).equals(syncsource)) {
-				defaultcomboboxmodel.removeElementAt(k);
-				j = k;
-				break;
-			}
-		}
-		if (j >= 0) {
-			defaultcomboboxmodel.insertElementAt(syncsource1, j);
+		int i = defaultcomboboxmodel.getIndexOf(syncsource);
+		if (i >= 0) {
+			defaultcomboboxmodel.removeElementAt(i);
+			defaultcomboboxmodel.insertElementAt(syncsource1, i);
 		} else {
 			defaultcomboboxmodel.addElement(syncsource1);
 		}
@@ -149,9 +158,7 @@
 	static void addSource(SyncSourcePanel2 panel) {
 		panel.busy = -1;
 		// The modal dialog blocks here until closed; only a confirmed dialog changes the list.
-		SettingsDialog dialog = new SettingsDialog(panel.getOwnerDialog(), "\u589e\u52a0\u540c\u6b65\u6e90", true);
-		AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
-		dialog.setVisible(true);
+		SettingsDialog dialog = panel.showSourceDialog("\u589e\u52a0\u540c\u6b65\u6e90", null);
 		if (!dialog.isConfirmed()) {
 			panel.busy = 0;
 			return;
@@ -168,12 +175,7 @@
 			panel.busy = 0;
 			return;
 		}
-		SettingsDialog dialog = new SettingsDialog(panel.getOwnerDialog(), "\u4fee\u6539\u540c\u6b65\u6e90", true);
-		// The dialog edits a copy rebuilt from the string array, leaving the selected entry
-		// untouched if cancelled.
-		dialog.setContent(new SyncSource(syncsource.toStringArray()));
-		AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
-		dialog.setVisible(true);
+		SettingsDialog dialog = panel.showSourceDialog("\u4fee\u6539\u540c\u6b65\u6e90", syncsource);
 		if (!dialog.isConfirmed()) {
 			panel.busy = 0;
 			return;
